Copying or dragging a palette item only offers the editor's private component flavor. Inside the page that is all that is needed. Anywhere else the item carries nothing usable: a text field, another application, or an image editor. Pasting a palette item there does nothing, so a user cannot even note down which component they picked.

The copy and drag payload should also offer the item as plain text. That text is its label, plus the component name when the two differ. When the item has its own icon, the payload should offer that icon as an image. Drops and pastes into the page must behave exactly as they do now.

Today the node builds one `ExTransferable.Single` for `COMPONENT_FLAVOR` in `clipboardCopy`, and its `getData` returns the node's one `component`. `drag` simply returns `clipboardCopy()`. The whole payload is therefore a single flavor whose MIME type is `application/x-zenridor-palette-item` with the `Component` class attached. Only code that knows this flavor can do anything with it. The scene checks `isDataFlavorSupported(PaletteComponentNode.COMPONENT_FLAVOR)` and then casts the transfer data to `Component`. Every other consumer sees a transferable with nothing it understands.

The node already holds two things that any target could use. It has a human-readable label, set in the constructor either from `BasicCustomizeComponent.getDisplayName()` or from the `i18n.COMPONENT_` lookup with the raw name as fallback. It also has the scaled `icon` image, which is loaded only when the PNG exists and reads cleanly. Neither reaches the transferable. Both are natural things to offer: text under `DataFlavor.stringFlavor` and the icon under `DataFlavor.imageFlavor`.

For the structure, I considered keeping one `ExTransferable.Single` and making it answer several flavors. But `Single` is built around exactly one flavor, and overloading it would mean reimplementing flavor dispatch by hand. The library already provides the composite form. `ExTransferable.create` wraps a transferable, and `put` adds further `Single` entries to it. So the existing anonymous `Single` for `COMPONENT_FLAVOR` stays as it is and is wrapped, and the text and image entries are put next to it. The component entry keeps returning the same `component` instance on every call, so the identity the page relies on does not change.

I also considered starting from `super.clipboardCopy()`, which `AbstractNode` provides. That would add the platform's node transfer flavors to the payload. Drop targets that react to nodes could then start treating a palette item as a node, which is a behaviour change nobody asked for. Building the payload explicitly keeps it to the three flavors I mean to offer.

For the text, the display name alone is often enough, but it is localized. A pasted "Push Button" in someone's notes does not say which component it was. The text is therefore the display name, followed by the component name in parentheses when the two differ. The node name is what the constructor set from `comp.getName()`, so `getName()` gives it back. Two examples:

- A component named `Button` with no i18n entry falls back to the raw name, so the display name is also `Button` and the text is just `Button`.
- If the properties map `i18n.COMPONENT_Button` to "Push Button", the text becomes "Push Button (Button)".

Today both cases give no text at all. The text is computed when `getData` runs, not when the node is built. That way, if a subclass or later code changes the display name, the copied text follows it. A small private helper next to `getComponent` keeps that formatting in one place. If the name is null, the helper returns the display name unchanged rather than appending "(null)".

The image entry is offered only when `icon` is non-null. When the PNG is missing or fails to read, `getIcon` falls back to `super.getIcon(type)`, the node's generic default. That image does not belong to the item, and pasting a stock node glyph into an image editor would be misleading. So without its own icon, the payload has no image flavor at all. `isDataFlavorSupported(DataFlavor.imageFlavor)` then answers false, and requesting it probably throws `UnsupportedFlavorException`, as with any absent flavor in an `ExTransferable`. The image handed out is the same scaled instance that the palette shows, at the `size` passed to the constructor, for example 14 pixels square from the factory. It is not the full-size PNG. That seems right, since it is what the user sees and drags.

Several comments would become false. The file header says the node offers the component "under a single data flavor". The class javadoc describes the payload only in terms of `COMPONENT_FLAVOR`. The constructor's notes on a missing file and a failed read say only that the default icon is shown. They should now also say that no image is offered. The comment in `drag` speaks of "the same flavor and payload", which becomes plural. `drag` itself needs no code change, because it returns `clipboardCopy()` and so picks up the richer payload. A drop and a paste still see identical flavors.

Callers keep working unchanged. The scene's acceptance check only asks whether `COMPONENT_FLAVOR` is supported, and it still is. Its cast of `getTransferData(COMPONENT_FLAVOR)` to `Component` still gets the same object. The palette test that asserts `assertSame(pcn.getComponent(), pcn.drag().getTransferData(COMPONENT_FLAVOR))` still holds, because the wrapped `Single` returns `component`. The scene tests that feed `drag()` results into the drop action rely only on the component flavor. `CustomizePaletteComponentNode` extends this class and inherits the new payload. Unless it overrides `clipboardCopy`, which still has to be checked, its items gain the text and image flavors too. The helper uses `getDisplayName()`, so any label the subclass sets flows through.

Inside the application there is one visible consequence. Dragging a palette item over a text component that accepts `stringFlavor` may now insert the label there, where it used to be refused. That is the intended outcome: the item now reads as text wherever text is accepted. The page itself checks for `COMPONENT_FLAVOR` first and is unaffected.

The tests should pin down the new contract without loosening the existing identity check. For a node whose component has no icon file, `drag()` should support `COMPONENT_FLAVOR` and `DataFlavor.stringFlavor` but not `DataFlavor.imageFlavor`. The string data should equal the display name when it matches the component name. A case with a localized label should assert the "Label (Name)" form. Where a test component's PNG exists under the etc path, the image flavor should be supported and return the same object as `getIcon` for any type. The existing `assertSame` on the component flavor should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps one editor component as a leaf palette node. It names the node after the component, picks
  * a localized label and loads a scaled PNG icon from the images folder under the etc path. For
- * both copying and dragging it offers the same component object under a single data flavor.
+ * both copying and dragging it offers the same component object under its own data flavor, along
+ * with a plain text label and, when the PNG was loaded, the icon image for targets outside the
+ * editor.
  */
 package com.zenridor.editor.palette;
 
@@ -25,7 +27,9 @@
 
 /**
  * A palette item. It shows the component's display name and icon, and its drag and copy payload
- * carries the component under COMPONENT_FLAVOR; the page creates its own instance from it.
+ * carries the component under COMPONENT_FLAVOR; the page creates its own instance from it. The
+ * same payload also offers the item as text and, if it has its own icon, as an image, so pasting
+ * it into another application yields something readable.
  */
 public class PaletteComponentNode extends AbstractNode {
 
@@ -52,13 +56,13 @@
         }
         File iconFile = new File(LWECommonUtils.getEtcPath() + "images" + File.separator + comp.getIconFileName() + ".png");
         // If no such file exists, icon stays null and getIcon falls back to the node's default
-        // icon.
+        // icon; copies and drags of the node then offer no image.
         if (iconFile.isFile()) {
             try {
                 icon = ImageIO.read(iconFile).getScaledInstance(size, size, Image.SCALE_SMOOTH);
             } catch (IOException ex) {
-                // A failed read is only logged; the node is still built and shows the default
-                // icon.
+                // A failed read is only logged; the node is still built, shows the default
+                // icon and offers no image to copy or drag.
                 Exceptions.printStackTrace(ex);
             }
         }
@@ -66,6 +70,19 @@
 
     public Component getComponent() {
         return component;
+    }
+
+    /**
+     * Text offered to targets outside the editor: the display name, followed by the component
+     * name in parentheses when the two differ.
+     */
+    private String getTransferText() {
+        String displayName = getDisplayName();
+        String name = getName();
+        if (name == null || name.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + name + ")";
     }
 
     @Override
@@ -82,20 +99,39 @@
 
     @Override
     public Transferable clipboardCopy() throws IOException {
-        return new ExTransferable.Single(COMPONENT_FLAVOR) {
+        ExTransferable transferable = ExTransferable.create(new ExTransferable.Single(COMPONENT_FLAVOR) {
             @Override
             protected Object getData() {
                 // Every call hands out this node's one component instance, the object the page
                 // builds its own instance from.
                 return component;
             }
-        };
+        });
+        // Targets outside the editor cannot use COMPONENT_FLAVOR, so the item is also offered as
+        // plain text naming it.
+        transferable.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+            @Override
+            protected Object getData() {
+                return getTransferText();
+            }
+        });
+        if (icon != null) {
+            // Only a node that loaded its own PNG offers an image; the default node icon is not
+            // something the item owns.
+            transferable.put(new ExTransferable.Single(DataFlavor.imageFlavor) {
+                @Override
+                protected Object getData() {
+                    return icon;
+                }
+            });
+        }
+        return transferable;
     }
 
     @Override
     public Transferable drag() throws IOException {
-        // Dragging reuses the copy transferable, so a drop and a paste receive the same flavor and
-        // payload.
+        // Dragging reuses the copy transferable, so a drop and a paste receive the same flavors and
+        // payloads.
         return clipboardCopy();
     }
 }
